Column generation on the path model is currently done blind. A new path is added as a column for every request whose ends match, whether or not it can lower the objective. The class exposes no dual values for the capacity or request constraints, so a caller who wants to price paths has to query the solver directly. That caller also has to reproduce this class's cost convention: the path length when minimising the sum of flows, and zero when minimising congestion. The class should give the arc and request dual values and the reduced cost of a path for a request. It should also add a path only where it improves the current relaxation, using an adjustable tolerance.

The class builds one capacity row per arc of the routing graph. The row says that the sum of the path variables crossing the arc is at most capacity times lambda. One of two objectives then goes on top. The class also supports adding new path columns after the model exists, which is the second half of a column generation loop. The first half, deciding which path is worth adding, has no support at all. `addNewVariable` takes a path and adds a column for every request whose tail and head match its ends. It never asks whether that column has a negative reduced cost.

That matters because the information needed to price a column lives here and nowhere else. `capacitySizeConstraint_` is private. Only a single range can be read through `getEdgeCapacityConstraint`. The request rows sit behind `flowGenerator_.getRequestSizeConstraint`. The objective coefficient of a new column is decided inside `addNewVariable`: `newColumn` receives `objectiveExpr_` with coefficient `p.length()` only when `objectiveType_` is `MINIMIZE_SUM_OF_FLOW`, and null otherwise. A caller who prices a path independently must duplicate that rule. That includes the corner where no objective has been set yet: `objectiveExpr_` is null, so the column gets no objective coefficient even though the type still reads sum-of-flow.

So I want the class to own the pricing. For this there are public readers for the dual value of one arc's capacity row, for all arcs at once as a map, and for a request row. On top of them sits a method that returns the reduced cost of a path for a given request. The formula is the usual cost minus the column's coefficients times the duals. Every coefficient is 1.0, because `newColumn` puts 1.0 in each range it is given. That covers the request row and one capacity row per arc occurrence along the path. The reduced cost is therefore the column cost, minus the request dual, minus the sum of the arc duals along the path. Writing it as "cost minus A transposed y" with the solver's own duals avoids any sign reasoning about less-or-equal versus equality rows. Whatever sign convention the solver reports, the formula matches it.

The column cost is moved into a small private helper. It returns `p.length()` when an objective exists and the type is sum-of-flow, and 0.0 otherwise. This mirrors exactly which objective `addNewVariable` hands to `newColumn`: with a null `objectiveExpr_`, `newColumn` attaches no objective term. Pricing and column creation then cannot drift apart.

A worked case makes the gain concrete. Take sum-of-flow mode, a two-arc path s→a→t, and a request s→t whose row has dual 4. If neither arc is saturated, both capacity duals are 0 and the reduced cost is 2 − 4 − 0 = −2. The path improves the relaxation. If both arcs are saturated with dual −1.5 each, the reduced cost is 2 − 4 − (−3) = 1, and adding the column cannot help. Today `addNewVariable` adds the column in both cases. With the new lines, a caller can see −2 and 1. The conditional add method creates a column only in the first case and returns 1 there and 0 in the second.

For the conditional add, there are two obvious choices. One is to change `addNewVariable` to filter by reduced cost. The other is to leave it alone and offer a second entry point. Changing it would break callers that rely on unconditional addition, including the usual use of adding a known path before the first solve, when no duals exist yet. So `addNewVariable` keeps its behaviour and its exceptions. The new method reads as a column generation step: it returns the number of columns it created, so a loop can stop when a round adds nothing.

In that step, the order of operations matters. Adding a column modifies the model, and in CPLEX that discards the current solution, probably including the duals. If a path matches two requests with the same ends and I priced and added one request at a time, the second pricing call would probably fail. The method therefore prices every matching request first, collects the improving ones in an `ArrayList`, and only then adds their columns. That needs the `java.util.ArrayList` import.

Adding a column is shared between both entry points, so the body of the current loop in `addNewVariable` moves into a private helper that builds the column for one request. It fills the range array, chooses the objective, updates `flowOnLinkMap_` and registers the variable with `flowGenerator_`. The end-matching test becomes another small helper, so pricing and addition use the same rule. The comment that justifies casting to `IloLinearNumExpr` said integer mode was rejected "above". In the helper that is no longer literally true, so it now says both callers reject integer mode.

The threshold for "improving" is a tolerance, strictly below minus the tolerance, defaulting to 1e-6 and settable. A negative value makes no sense, so the setter rejects it with an `IllegalArgumentException`. Without a tolerance, numerical noise of order 1e-12 would make a loop add columns forever.

Several edge cases get explicit handling. In integer mode there are no duals: the model is a MIP, and `addNewVariable` already refuses column generation there. The dual readers and the pricing method therefore throw `IllegalStateException`, and the conditional add throws the same message as `addNewVariable`. If `addCapacityConstraint` has not run, `capacitySizeConstraint_` is null. The class already notes that `getEdgeCapacityConstraint` would throw a `NullPointerException` in that state, but for pricing a clear `IllegalStateException` is better. An arc outside the routing graph has no capacity row. Today `addNewVariable` would put null into the range array and fail deep inside the solver. The pricing method instead raises an `IllegalArgumentException` that names the link, and does the same for a request without a row. I leave `addNewVariable`'s own behaviour on bad paths untouched, because the task is pricing, not hardening the existing entry point.

Pricing a path against a request whose ends it does not match is a caller mistake, not a zero. The reduced cost method throws `IllegalArgumentException` for it. The boolean check and the conditional add only price matching requests, so they never hit that case. A path that matches no request yields false and zero columns, consistent with `addNewVariable` quietly doing nothing.

In congestion mode the column cost is 0, so the reduced cost is minus the request dual minus the arc duals. That matches `AddMinimizeLambda` keeping new columns out of the objective. Its Javadoc now says such columns are priced at zero cost, and the class Javadoc mentions the pricing support. The comment at the end of `addCapacityConstraint` lists who reads the two maps, so it now includes the dual and pricing readers.

The tests should pin several things down. After solving with `addMinimizeSumOfFlow`, an uncongested arc has dual 0, and a path's reduced cost equals its length minus the request dual. The conditional add returns 0 for a path through saturated arcs and leaves `getFlowOnEdgeValue` unchanged. After re-solving, a path with negative reduced cost yields exactly one new column per matching request. The dual readers in integer mode throw `IllegalStateException`, and pricing a mismatched path throws `IllegalArgumentException`. Existing uses keep working as before: `addCapacityConstraint`, both objective builders, `getFlowOnEdgeValue`, `addNewVariable` including its integer-mode rejection, and `getEdgeCapacityConstraint`.

Nothing else changes for current callers. No public name changes, `addNewVariable` still adds unconditionally, and the constraint and variable names given to the solver stay the same.

@@ -17,6 +17,7 @@
 import ilog.concert.IloObjective;
 import ilog.concert.IloRange;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -24,6 +25,9 @@
  * Adds a capacity constraint for each routing-graph edge: the sum of the flows of the paths
  * through the edge must be at most capacity(edge)*lambda. Run this after the flow variables are
  * created. New path columns can be added later with addNewVariable.
+ * Once a continuous relaxation has been solved, the dual values of the capacity and request
+ * constraints and the reduced cost of a path can be read, so that a column generation loop only
+ * adds paths that improve the current solution (see addImprovingVariable).
  */
 public class AddCplexArcPathCapacityConstraint {
 	
@@ -38,6 +42,8 @@
 	private IloObjective objectiveExpr_;
 	private int objectiveType_ = MINIMIZE_SUM_OF_FLOW; 
 	private IloNumVar lambda_;
+	// a path improves the relaxation only if its reduced cost is below -reducedCostTolerance_
+	private double reducedCostTolerance_ = 1e-6;
 
 
 	public AddCplexArcPathCapacityConstraint(AddCplexArcPathFlowVariables flow,MascoptMap map) {
@@ -71,6 +77,18 @@
 	public void setLinkCapacityValuesContext (MascoptObject context){
 		capacityValueContext_ = context;
 	}
+
+	/**
+	 * Set the tolerance used by the pricing methods: a path improves the current relaxation
+	 * only if its reduced cost is lower than minus this tolerance. The default value is 1e-6.
+	 * @param tolerance non negative tolerance
+	 */
+	public void setReducedCostTolerance(double tolerance){
+		if (tolerance < 0){
+			throw(new IllegalArgumentException("Negative reduced cost tolerance: " + tolerance));
+		}
+		reducedCostTolerance_ = tolerance;
+	}
 	
 	/**
 	 * Return the flow capacity size constraint for a link
@@ -89,6 +107,97 @@
     **/
 	protected IloNumVar getLambda(){
 		return lambda_;
+	}
+
+	/**
+	 * Return the dual value of the capacity constraint of a link in the last solved relaxation.
+	 * Continuous mode only.
+	 * @param link edge of the routing graph
+	 * @return dual value of the capacity constraint
+	 * @throws IloException if no solution is available
+	 */
+	public double getEdgeDualValue(MascoptArc link) throws IloException {
+		checkDualsAvailable();
+		IloRange constraint = capacitySizeConstraint_.get(link);
+		if (constraint == null){
+			throw(new IllegalArgumentException("No capacity constraint for " + link));
+		}
+		return flowGenerator_.getCplex().getDual(constraint);
+	}
+
+	/**
+	 * Return the dual values of the capacity constraints of every edge of the routing graph
+	 * in the last solved relaxation. Continuous mode only.
+	 * @return map from each edge to the dual value of its capacity constraint
+	 * @throws IloException if no solution is available
+	 */
+	public HashMap<MascoptArc,Double> getEdgeDualValues() throws IloException {
+		checkDualsAvailable();
+		HashMap<MascoptArc,Double> duals = new HashMap<MascoptArc,Double>();
+		Iterator<MascoptArc> edgeIt = capacitySizeConstraint_.keySet().iterator();
+		while (edgeIt.hasNext()){
+			MascoptArc currentEdge = edgeIt.next();
+			duals.put(currentEdge, flowGenerator_.getCplex().getDual(capacitySizeConstraint_.get(currentEdge)));
+		}
+		return duals;
+	}
+
+	/**
+	 * Return the dual value of the size constraint of a request in the last solved relaxation.
+	 * Continuous mode only.
+	 * @param request request arc
+	 * @return dual value of the request size constraint
+	 * @throws IloException if no solution is available
+	 */
+	public double getRequestDualValue(MascoptArc request) throws IloException {
+		checkDualsAvailable();
+		IloRange constraint = flowGenerator_.getRequestSizeConstraint(request);
+		if (constraint == null){
+			throw(new IllegalArgumentException("No size constraint for request " + request));
+		}
+		return flowGenerator_.getCplex().getDual(constraint);
+	}
+
+	/**
+	 * Return the reduced cost, in the last solved relaxation, of the column that
+	 * addNewVariable would create for the path p and the request: its objective coefficient
+	 * minus the request dual value minus the dual values of the arcs of p.
+	 * Continuous mode only.
+	 * @param p path whose ends match the request
+	 * @param request request arc
+	 * @return reduced cost of the column
+	 * @throws IloException if no solution is available
+	 */
+	public double getPathReducedCost(MascoptDiPath p, MascoptArc request) throws IloException {
+		checkDualsAvailable();
+		if (!matchesRequest(p, request)){
+			throw(new IllegalArgumentException("Path " + p + " does not match request " + request));
+		}
+		double reducedCost = getColumnCost(p) - getRequestDualValue(request);
+		Iterator<MascoptArc> edgeIt = p.edgeIterator(p.getFirstVertex());
+		while (edgeIt.hasNext()){
+			reducedCost -= getEdgeDualValue(edgeIt.next());
+		}
+		return reducedCost;
+	}
+
+	/**
+	 * Return true if p has a reduced cost lower than minus the tolerance for at least one
+	 * request whose ends match it. Continuous mode only.
+	 * @param p path
+	 * @return true if adding p can improve the current relaxation
+	 * @throws IloException if no solution is available
+	 */
+	public boolean isImprovingPath(MascoptDiPath p) throws IloException {
+		checkDualsAvailable();
+		Iterator<MascoptArc> requestIt = flowGenerator_.getRequestArcSet().iterator();
+		while (requestIt.hasNext()){
+			MascoptArc currentRequest = requestIt.next();
+			if (matchesRequest(p, currentRequest) && getPathReducedCost(p, currentRequest) < -reducedCostTolerance_){
+				return true;
+			}
+		}
+		return false;
 	}
 	/**
 	 * return the value of the flow through a link  
@@ -160,8 +269,9 @@
 				IloRange constraint = flowGenerator_.getCplex().addLe(
 						flowExpr,capacityExp, "Constraint capacity " + currentEdge);
 				
-				// Both maps are read later by the objective builders, addNewVariable and
-				// getFlowOnEdgeValue, so this method must run before any of them.
+				// Both maps are read later by the objective builders, addNewVariable,
+				// getFlowOnEdgeValue and the dual and pricing methods, so this method must
+				// run before any of them.
 				capacitySizeConstraint_.put(currentEdge, constraint);
 				flowOnLinkMap_.put(currentEdge, flowExpr);
 			}
@@ -176,7 +286,7 @@
 	
 	/**
 	 * Sets the objective to minimise lambda alone. objectiveType_ is recorded so that later
-	 * columns stay out of this objective.
+	 * columns stay out of this objective and are priced at zero cost.
 	 */
 	public void AddMinimizeLambda() {
 		try {
@@ -244,52 +354,97 @@
 		if (flowGenerator_.getIntegerComputationFlag()){
 			throw(new IllegalStateException("No column generation with integer computation"));
 		}
-		// Loop over requests to collect each component of the column definition
+		// Loop over requests: a column is added for each request whose ends match the path
 		Iterator <MascoptArc> requestIt  =flowGenerator_.getRequestArcSet().iterator();
 		while (requestIt.hasNext()){
 			MascoptArc currentRequest = requestIt.next();
-			// if the path match a request, then the path should be added 
-			if ((p.getFirstVertex() == currentRequest.getTail()) &&( p.getLastVertex() == currentRequest.getHead()) ){
-				// constraintToModify: list of the constraints in which the new var has a coefficient 
-				IloRange[] constraintToModify = new IloRange[p.length()+1];
-				constraintToModify[0]=flowGenerator_.getRequestSizeConstraint(currentRequest);
-				//loop over each link of the path
-				Iterator<MascoptArc> edgeIt = p.edgeIterator(p.getFirstVertex());
-				int index=1;
-				while (edgeIt.hasNext()){
-					MascoptAbstractLink currentEdge = edgeIt.next();
-					constraintToModify[index++]= capacitySizeConstraint_.get(currentEdge);
-				}
-				//create a new variable
-				IloNumVar newVar = null;
-				// In sum-of-flow mode the column enters the objective once per arc of its path. In
-				// congestion mode the objective holds only lambda.
-				if (objectiveType_ == MINIMIZE_SUM_OF_FLOW){
-					 newVar=newColumn(p, objectiveExpr_, constraintToModify); 
-				}
-				else{
-					// create a new variable outside of the objective
-					 newVar=newColumn(p, null, constraintToModify); 
-				}
-				// The column already sets the constraint coefficients. This loop updates the
-				// stored edge-flow expressions that getFlowOnEdgeValue reads. The cast holds
-				// because integer mode was rejected above.
-				edgeIt = p.edgeIterator(p.isDirected()?p.getFirstVertex():p.getEnds()[0]);
-				while (edgeIt.hasNext()){
-					MascoptAbstractLink currentEdge = edgeIt.next();
-					IloLinearNumExpr flowOnEdge = (IloLinearNumExpr)flowOnLinkMap_.get(currentEdge);
-					try {
-						flowOnEdge.addTerm(1.0, newVar);
-					}
-					catch (IloException exception) {
-						System.err.println(exception);
-						System.exit(1);
-					}
-				}
-				// finally add the new variable to paths variable list
-				flowGenerator_.addNewVariable(newVar,p,currentRequest);
-			}
-		}
+			// if the path match a request, then the path should be added
+			if (matchesRequest(p, currentRequest)){
+				addColumnForRequest(p, currentRequest);
+			}
+		}
+	}
+
+	/**
+	 * Column generation step: adds a new column for every request whose ends match p and for
+	 * which p has a reduced cost lower than minus the tolerance in the last solved relaxation.
+	 * All reduced costs are read before the first column is added, because modifying the model
+	 * discards the solution the dual values come from. Continuous mode only.
+	 * @param p candidate path
+	 * @return number of columns added (0 if p improves no request)
+	 * @throws IloException if no solution is available
+	 */
+	public int addImprovingVariable(MascoptDiPath p) throws IllegalStateException,IloException {
+		if (flowGenerator_.getIntegerComputationFlag()){
+			throw(new IllegalStateException("No column generation with integer computation"));
+		}
+		// first pass: price the path for every matching request
+		ArrayList<MascoptArc> improvedRequests = new ArrayList<MascoptArc>();
+		Iterator <MascoptArc> requestIt = flowGenerator_.getRequestArcSet().iterator();
+		while (requestIt.hasNext()){
+			MascoptArc currentRequest = requestIt.next();
+			if (matchesRequest(p, currentRequest) && getPathReducedCost(p, currentRequest) < -reducedCostTolerance_){
+				improvedRequests.add(currentRequest);
+			}
+		}
+		// second pass: add the columns
+		Iterator<MascoptArc> improvedIt = improvedRequests.iterator();
+		while (improvedIt.hasNext()){
+			addColumnForRequest(p, improvedIt.next());
+		}
+		return improvedRequests.size();
+	}
+
+	/**
+	 * Return true if the ends of the path are the tail and the head of the request.
+	 */
+	private boolean matchesRequest(MascoptDiPath p, MascoptArc request){
+		return (p.getFirstVertex() == request.getTail()) && (p.getLastVertex() == request.getHead());
+	}
+
+	/**
+	 * Adds the column of path p for one request whose ends match p. Continuous mode only:
+	 * callers must reject integer mode first.
+	 */
+	private void addColumnForRequest(MascoptDiPath p, MascoptArc currentRequest) throws IloException {
+		// constraintToModify: list of the constraints in which the new var has a coefficient
+		IloRange[] constraintToModify = new IloRange[p.length()+1];
+		constraintToModify[0]=flowGenerator_.getRequestSizeConstraint(currentRequest);
+		//loop over each link of the path
+		Iterator<MascoptArc> edgeIt = p.edgeIterator(p.getFirstVertex());
+		int index=1;
+		while (edgeIt.hasNext()){
+			MascoptAbstractLink currentEdge = edgeIt.next();
+			constraintToModify[index++]= capacitySizeConstraint_.get(currentEdge);
+		}
+		//create a new variable
+		IloNumVar newVar = null;
+		// In sum-of-flow mode the column enters the objective once per arc of its path. In
+		// congestion mode the objective holds only lambda.
+		if (objectiveType_ == MINIMIZE_SUM_OF_FLOW){
+			 newVar=newColumn(p, objectiveExpr_, constraintToModify);
+		}
+		else{
+			// create a new variable outside of the objective
+			 newVar=newColumn(p, null, constraintToModify);
+		}
+		// The column already sets the constraint coefficients. This loop updates the
+		// stored edge-flow expressions that getFlowOnEdgeValue reads. The cast holds
+		// because both callers reject integer mode.
+		edgeIt = p.edgeIterator(p.isDirected()?p.getFirstVertex():p.getEnds()[0]);
+		while (edgeIt.hasNext()){
+			MascoptAbstractLink currentEdge = edgeIt.next();
+			IloLinearNumExpr flowOnEdge = (IloLinearNumExpr)flowOnLinkMap_.get(currentEdge);
+			try {
+				flowOnEdge.addTerm(1.0, newVar);
+			}
+			catch (IloException exception) {
+				System.err.println(exception);
+				System.exit(1);
+			}
+		}
+		// finally add the new variable to paths variable list
+		flowGenerator_.addNewVariable(newVar,p,currentRequest);
 	}
 	
 	/**
@@ -313,4 +468,27 @@
 		return flowGenerator_.getCplex().numVar(objcol, 0.0, Integer.MAX_VALUE, "Added Var(path="+p+")");
 	}
 
+	/**
+	 * Objective coefficient a new column of p receives: the number of arcs of p when the
+	 * sum-of-flow objective is set, 0 otherwise (congestion objective or no objective yet).
+	 */
+	private double getColumnCost(MascoptDiPath p){
+		if (objectiveExpr_ != null && objectiveType_ == MINIMIZE_SUM_OF_FLOW){
+			return p.length();
+		}
+		return 0.0;
+	}
+
+	/**
+	 * Checks that dual values can be read: continuous mode and capacity constraints created.
+	 */
+	private void checkDualsAvailable(){
+		if (flowGenerator_.getIntegerComputationFlag()){
+			throw(new IllegalStateException("No dual values with integer computation"));
+		}
+		if (capacitySizeConstraint_ == null){
+			throw(new IllegalStateException("addCapacityConstraint() has not been called"));
+		}
+	}
+
 }
